The plan summary in the order header goes wrong once fields are missing or the order is refreshed. If a plan has a style but no area, a vertical divider still shows after the style with nothing beside it. The layout divider shows even when there is no building text to its left. When the plan has an address but no building name, each refresh appends the address again to whatever the building line already said. The header should show each divider only when both of its neighbours are shown. It should hide an empty style the way area and layout are already hidden. The building line should be rebuilt from the current reply every time.

The plan summary in the header is filled from order.ext.planinfo by four consecutive blocks: area, layout, style, then building and address. The first three blocks each decide their own TextView and, in passing, a divider. The area block makes area_line visible whenever area is non-empty. The style block then runs and sets area_line again from style alone. The layout block sets house_layouts_line from layout alone.

The trouble is that a divider belongs to two neighbours, but no block looks at both. area_line sits between style and area. Under the current lines, style "现代" with an empty area leaves area hidden while the style block turns area_line visible, so a bare divider trails the style. house_layouts_line sits between the building text and the layout, by the comment on its field. It is visible whenever layout is non-empty, regardless of whether the building line has anything in it.

The building line has a second, worse defect. buildings.setText runs only when building is non-empty, and the address is always added with buildings.append. If a reply has building empty and address "A座", the line keeps its previous content and gains "A座". After a pull to refresh, or the what-10 re-fetch, it gains "A座" again, so the address repeats once per reply. A refresh where building turns empty also keeps the old building name on screen. The style block has the smaller version of this: an empty style never clears or hides the TextView, so a previous reply's style lingers.

I want each view decided from the current reply only, and each divider decided from both of its neighbours. I will capture hasArea, hasLayout and hasStyle as local booleans while filling the three values. Then area_line is set once, after both style and area are known, to visible only when both are present. The building text is built fresh into a StringBuilder from building and then address, with no separator, as today. It is applied with a single setText, so nothing carries over between replies. house_layouts_line is set from hasLayout together with whether that fresh building text is non-empty. Style now gets the same visible/gone treatment as area and layout.

I considered keeping the two-step overwrite and only patching the style block to also check area. That fixes one case but keeps the fragile ordering the existing comment has to explain. It also does nothing for the layout divider or the append. Reordering the blocks has the same weakness. Deciding the dividers in one place after all values are known is clearer. The misleading comment about the style block overriding the area block goes away, and short comments take its place stating the new rule and why the building line is rebuilt.

A few edge cases need care. When both building and address are empty, the building line is now set to an empty string instead of keeping whatever it had. That is the point of the change, and it also hides the layout divider. When only the address is present, the line shows just the address, once. The area text still goes through Html.fromHtml with the superscript, and "89" still renders as 89 m². Everything outside this stretch stays as it was: the name, the image, the status tiles and the footer amounts. All of it remains inside the orderModel.order != null branch, so the null-reply path is no different.

For concrete values, take style "现代", area "", layout "三室", building "", address "A座", followed by one refresh with the same data. Today area_line shows next to the style. house_layouts_line shows. The building line reads its earlier text plus "A座", then plus "A座" again after the refresh. With the new lines, area_line is hidden, the building line reads "A座" both times, and house_layouts_line shows because both the building text and the layout exist. With style "现代" and area "89", both the current and the new code show the divider. With style "" and area "89", both hide it, and the style view is now also hidden rather than left with stale text.

A test should feed two successive replies into OnMessageResponse and check several things. The building text must not grow. area_line must be visible only for the style-and-area combination. house_layouts_line must follow both the layout and the building text. An empty style after a non-empty one must hide the style view.

@@ -462,43 +462,46 @@
 				if (!TextUtils.isEmpty(order.ext.planinfo.name)) {
 					name.setText(order.ext.planinfo.name);
 				}
-				if (!TextUtils.isEmpty(order.ext.planinfo.area)) {
+				boolean hasArea = !TextUtils.isEmpty(order.ext.planinfo.area);
+				if (hasArea) {
 					// Renders the area as HTML with a superscript 2; for example, "89" shows as 89
 					// m².
 					area.setText(Html.fromHtml(order.ext.planinfo.area+"m<small><sup>2</sup></small>"));
                     area.setVisibility(View.VISIBLE);
-                    area_line.setVisibility(View.VISIBLE);
 				}
                 else {
                     area.setVisibility(View.GONE);
-                    area_line.setVisibility(View.GONE);
-                }
-				if (!TextUtils.isEmpty(order.ext.planinfo.layout)) {
+                }
+				boolean hasLayout = !TextUtils.isEmpty(order.ext.planinfo.layout);
+				if (hasLayout) {
 					house_layouts.setText(order.ext.planinfo.layout);
 					house_layouts.setVisibility(View.VISIBLE);
-                    house_layouts_line.setVisibility(View.VISIBLE);
 				}
                 else {
                     house_layouts.setVisibility(View.GONE);
-                    house_layouts_line.setVisibility(View.GONE);
-                }
-				// This runs after the area block and sets area_line again, so style alone decides
-				// its final visibility. For example, area "89" with an empty style leaves the line
-				// hidden.
-				if (!TextUtils.isEmpty(order.ext.planinfo.style)) {
+                }
+				boolean hasStyle = !TextUtils.isEmpty(order.ext.planinfo.style);
+				if (hasStyle) {
 					style.setText(order.ext.planinfo.style);
-                    area_line.setVisibility(View.VISIBLE);
+					style.setVisibility(View.VISIBLE);
 				}
                 else {
-                    area_line.setVisibility(View.GONE);
-                }
+                    style.setVisibility(View.GONE);
+                }
+				// The style/area line only separates two shown values; for example, a style with
+				// an empty area leaves it hidden.
+				area_line.setVisibility(hasStyle && hasArea ? View.VISIBLE : View.GONE);
+				// The building line is rebuilt on every reply so a refresh never repeats the
+				// address; the address still follows the building text with no separator.
+				StringBuilder buildingText = new StringBuilder();
 				if (!TextUtils.isEmpty (order.ext.planinfo.building)) {
-					buildings.setText(order.ext.planinfo.building);
+					buildingText.append(order.ext.planinfo.building);
 				}
 				if(!TextUtils.isEmpty (order.ext.planinfo.address)) {
-					// The address is appended straight after the building text with no separator.
-					buildings.append(order.ext.planinfo.address);
-				}
+					buildingText.append(order.ext.planinfo.address);
+				}
+				buildings.setText(buildingText.toString());
+				house_layouts_line.setVisibility(hasLayout && buildingText.length() > 0 ? View.VISIBLE : View.GONE);
                 if (order.sn != null) {
                     order_sn.setText("订单号：" + order.sn);
                 }
